When the community name popup opens with a name already filled in, the character counter does not reflect that name until the user edits the text. The counter should be correct from the moment the popup appears, including for an empty field, so users can trust it.

In `onCreate`, the field is filled with `etInput.setText(communityName)` and the cursor is placed after the text, and only then is the `TextWatcher` registered. The only code here that writes to `tvCommunityNameCount` is that watcher's `afterTextChanged`. Because the prefill happens before the watcher exists, it triggers no callback, and the counter keeps whatever text the layout gives it until the first edit.

Take `communityName` set to "Home". At present the four letters are in the field, but nothing has written "4 / 69" to the counter. If the user types an "s", the counter becomes "5 / 69", so it is right only from then on. With the new code the counter reads "4 / 69" on opening and still becomes "5 / 69" after the "s". With the default empty name, it reads "0 / 69" on opening whatever placeholder the layout holds. `CommunityEditScene` creates this dialog and probably passes the current name of a community, in which case the prefilled state is the ordinary one.

Registering the watcher before `setText` would also work, since `setText` notifies watchers that are already attached. I prefer not to do that, because the counter would again depend silently on the order of two statements, which is exactly what goes wrong now. Instead, `onCreate` sets the counter explicitly once, and the watcher uses the same private helper, `showNameCount`, so the " / 69" format stays in one place. The helper takes a nullable `CharSequence` because `afterTextChanged` receives a nullable `Editable`, and null still counts as 0. The first call passes `etInput.text` rather than `communityName`, so both calls measure what the field actually contains.

No caller has to change: the constructor is untouched, and the text shown after an edit has the same form as before. A test should create the popup with "Home" and expect "4 / 69" before any input, create it without a name and expect "0 / 69", and then change the text and check that the counter follows.

@@ -112,13 +112,15 @@
         etInput.setText(communityName)
         // Puts the cursor after the prefilled text, e.g. "Home" gives selection 4.
         etInput.setSelection(communityName.length)
+        // The watcher below is not registered yet when the text is prefilled, so the counter is
+        // set once here.
+        showNameCount(tvCommunityNameCount, etInput.text)
         etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Rewrites the counter after every edit as the current length followed by a fixed " /
-            // 69", e.g. "Home" shows "4 / 69"; a null Editable counts as 0.
+            // Rewrites the counter after every edit.
             override fun afterTextChanged(s: Editable?) {
-                tvCommunityNameCount.text = "${s?.length ?: 0} / 69"
+                showNameCount(tvCommunityNameCount, s)
             }
         })
         // Dismisses before notifying the listener.
@@ -144,6 +146,14 @@
     }
 
     /**
+     * Shows the length of name followed by a fixed " / 69", e.g. "Home" shows "4 / 69"; a null
+     * name counts as 0.
+     */
+    private fun showNameCount(target: TextView, name: CharSequence?) {
+        target.text = "${name?.length ?: 0} / 69"
+    }
+
+    /**
      * With visible true and null text, the layout's own text stays; with visible false the view is
      * set to GONE and takes no space.
      */
